The market and hold trading tests look almost only at the buyer. They never check that the selling outlet's goods go down by what was bought, and the market's refusal case says nothing moves without looking at the outlet or its offer. The hold has no refusal case at all, and only one outlet ever offers hemp, so a trade settled against the wrong outlet would pass. Please have purchases and refusals checked on the outlet's side too, with the hold covered for a purse that is too small and for two outlets selling at one price.

The trading tests here are written from the buyer's chair. After the market buys four stone, the checks cover the amount traded, the market's purse, the market's store and how many the offer still has to sell. The outlet that held the stone is never examined. A server that credited the buyer and forgot to debit the seller would conjure goods from nothing, and these assertions would stay green.

The refusal case has the same hole in a sharper form. Its comment says the last two cost more than the market's purse holds, so the request is refused and nothing moves. What follows checks the purse and the market's own stock. The offer is not read again after the refusal, so a server that reduced the offer first and checked the purse second would leave it at zero unnoticed. The comment promises more than the code verifies.

The hold test is thinner still. It buys five hemp, sees the vessel's purse at 10 and the hold up by five, and ends there. There is no case in which the vessel's purse is too small, although the vessel is a different kind of buyer from the market building and may well have its purse found by a different route on the server.

It also has just one hemp offer posted. With a single seller, the outlet named in the request hardly matters: a server that ignored it and picked any outlet with hemp at that price would pick the right one by default. To make the name count, a second outlet has to offer the same goods, and at the same price, since a different price would let a price match do the work instead.

The missing ingredient for all of this is access to the outlet's store. The helper postOffer already fetches that store to put the goods in, then drops the reference. So the natural place to fix this is there: keep the StoreObject it has in hand, tied to the offer it returns. The tests can then ask how much the outlet behind an offer holds without walking back into the refinery's scene.

I consider a single field for the store, in the manner of _gobj, and reject it. Both offers in the hemp test belong to one island, so one governance object serves for the two of them, but each offer has its own store and the second call would overwrite the first. A map from offer to store is the small step up that handles it. I use an IdentityHashMap because the key is simply the BuySell instance the helper hands back, and I do not want to depend on how that class defines equality.

Another option is to have postOffer return a pair of offer and store, but that would disturb each call for little gain. Keeping its signature means the market test still receives a BuySell exactly as it does now, and the extra knowledge is reached through a short stock helper. A second helper, assertOutlet, compares both the goods held and the quantity still on offer, because those two should move together and a refusal must leave both alone.

Timing needs some care. The baseline has to be read after the added lot has taken effect, otherwise the later comparison is off by the posted quantity. I therefore let postOffer settle once before it returns, so that stock can be read straight away. I also take baselines as whatever the outlet holds at that moment and compare differences, because a refinery may already have some of the goods in its store.

For the market the numbers run as follows. The offer is six stone at 3, the purse is 20, and four are bought: the purse reads 8 and the offer shows 2. Today the outlet's stock could read anything. Under the new lines it must be stocked minus 4. Then the purse is set to 5 and two more are asked for, costing 6. The refusal has to leave the purse at 5, and now also the outlet at stocked minus 4 with 2 on offer.

For hemp, both outlets ask 4. The first purchase of five takes the vessel's purse from 30 to 10, and the second outlet must still hold all it had with 3 on offer. Then two are bought from that second outlet, the purse falls to 2, the hold stands at had plus 7, and the first outlet's stock does not change again. If the server confused the sellers, one of those stock figures would be wrong even though purse and hold looked perfect.

I deliberately do not assert the first hemp offer's remaining quantity after it is bought out. All five are gone by then, and I have not checked whether an exhausted offer stays in the set at zero or is taken out of it. Either may be legitimate, and a lookup that returns nothing would fail with an unhelpful exception. So that side is pinned by stock alone, while assertOutlet is used only where something remains for sale.

The new refusal case for the hold offers three stone at 5 to a vessel with 9 in its purse. Two cost 10, one more than it has, so the request must be refused with purse, hold, stock and offer as they were. Buying one afterwards costs 5 and leaves 4, with the outlet one lighter and 2 on offer. Following the refusal with a successful purchase shows that it was the purse that stood in the way and not some general inability to trade from the deck.

That case expects StoreMessages.PLAYER_INSUFFICIENT_FUNDS, the same cause the market gets. Both buyers go through the same buy helper, so the same cause is probably what comes back, but the assertion is the part to look at first if it fails. I keep it exact, since a refusal for some other reason, such as not being allowed to trade at all, would otherwise pass for the one intended.

Two hold tests now need the captain aboard, so the step onto the deck and the subscription to the vessel move into one helper, board, with the same zone, scene and vessel lookup as before. I also give each offer an outlet and commodity pairing that no other offer among these tests uses, and measure the hold relative to what it had. That way the cases do not trip over one another should the server keep its state between them. Every check made today is still made; the offer's remaining 2 is simply verified through the helper.

@@ -1,4 +1,7 @@
 package com.garrotia.yohoho.bldg.market.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.garrotia.presents.client.InvocationService;
 import com.garrotia.presents.client.av;
@@ -62,7 +65,7 @@
 
         // an outlet (the world's distillery) offers six stone at 3 each
         BuySell offer = postOffer(wally, 6, CommodityTypes.STONE.typeCode, 6, 3);
-        GovernanceObject gobj = _gobj;
+        int stocked = stock(offer);
         BuildingObject market = (BuildingObject)object(wally, msobj.buildingOid);
         market.setPurse(new Purse(20));
         move(wally, 1, 3);
@@ -70,19 +73,21 @@
         assertEquals(new Integer(4), buy(wally, offer, 4));
         assertEquals(8, market.purse.eights);
         assertEquals(4, ((StoreObject)object(wally, msobj.storeOid)).getQuantity(offer.type));
-        assertEquals(2, ((BuySell)gobj.offers.get(offer.getKey())).willSell);
+        assertOutlet(offer, stocked - 4, 2);
 
         // the last two cost 6, more than the market's purse holds: refused, nothing moves
         market.setPurse(new Purse(5));
         settle();
         assertEquals(StoreMessages.PLAYER_INSUFFICIENT_FUNDS, buy(wally, offer, 2));
+        assertOutlet(offer, stocked - 4, 2);
         assertEquals(5, market.purse.eights);
         assertEquals(4, ((StoreObject)object(wally, msobj.storeOid)).getQuantity(offer.type));
     }
 
     /**
      * The sloop's captain, aboard in port, buys hemp for its hold from an outlet's offer the
-     * way the hold's buy/sell panel does: the hold and the vessel's purse trade.
+     * way the hold's buy/sell panel does: the hold and the vessel's purse trade. A second outlet
+     * offers hemp at the very same price, and parts with its own only when it is the one named.
      */
     @Test
     public void holdBuysHemp ()
@@ -91,10 +96,10 @@
         av wally = logon("Wally");
         answer(l -> new SceneMarshaller().moveTo(wally, 16777217, 1, -1, l));
         BuySell offer = postOffer(wally, 7, CommodityTypes.HEMP.typeCode, 5, 4);
-        Object[] deck = (Object[])answer(
-            l -> new SceneMarshaller().moveTo(wally, sk.a((byte)2, 1), 12, -1, l));
-        SailingVesselObject vobj = (SailingVesselObject)subscribe(
-            wally, ((VesselZoneSummary)deck[3]).vesselOid);
+        BuySell other = postOffer(wally, 6, CommodityTypes.HEMP.typeCode, 3, 4);
+        int stocked = stock(offer);
+        int otherStocked = stock(other);
+        SailingVesselObject vobj = board(wally);
         vobj.setPurse(new Purse(30));
         StoreObject hold = (StoreObject)object(wally, vobj.storeOid);
         int had = hold.getQuantity(offer.type);
@@ -103,6 +108,55 @@
         assertEquals(new Integer(5), buy(wally, offer, 5));
         assertEquals(10, vobj.purse.eights);
         assertEquals(had + 5, hold.getQuantity(offer.type));
+        assertEquals(stocked - 5, stock(offer));
+        assertOutlet(other, otherStocked, 3);
+
+        // the price is the same, so only the outlet named tells the two offers apart
+        assertEquals(new Integer(2), buy(wally, other, 2));
+        assertEquals(2, vobj.purse.eights);
+        assertEquals(had + 7, hold.getQuantity(offer.type));
+        assertEquals(stocked - 5, stock(offer));
+        assertOutlet(other, otherStocked - 2, 1);
+    }
+
+    /**
+     * The captain asks for more stone than the vessel's purse pays for and is refused, with the
+     * purse, the hold and the outlet left as they were; what the purse does pay for is then sold.
+     */
+    @Test
+    public void holdRefusedPastItsPurse ()
+        throws Exception
+    {
+        av wally = logon("Wally");
+        answer(l -> new SceneMarshaller().moveTo(wally, 16777217, 1, -1, l));
+        BuySell offer = postOffer(wally, 7, CommodityTypes.STONE.typeCode, 3, 5);
+        int stocked = stock(offer);
+        SailingVesselObject vobj = board(wally);
+        vobj.setPurse(new Purse(9));
+        StoreObject hold = (StoreObject)object(wally, vobj.storeOid);
+        int had = hold.getQuantity(offer.type);
+        settle();
+
+        // two cost 10, one more than the purse holds
+        assertEquals(StoreMessages.PLAYER_INSUFFICIENT_FUNDS, buy(wally, offer, 2));
+        assertEquals(9, vobj.purse.eights);
+        assertEquals(had, hold.getQuantity(offer.type));
+        assertOutlet(offer, stocked, 3);
+
+        assertEquals(new Integer(1), buy(wally, offer, 1));
+        assertEquals(4, vobj.purse.eights);
+        assertEquals(had + 1, hold.getQuantity(offer.type));
+        assertOutlet(offer, stocked - 1, 2);
+    }
+
+    /** Takes the captain aboard the sloop in port; returns the vessel. */
+    protected SailingVesselObject board (av wally)
+        throws Exception
+    {
+        Object[] deck = (Object[])answer(
+            l -> new SceneMarshaller().moveTo(wally, sk.a((byte)2, 1), 12, -1, l));
+        return (SailingVesselObject)subscribe(
+            wally, ((VesselZoneSummary)deck[3]).vesselOid);
     }
 
     /**
@@ -121,7 +175,8 @@
         settle();
         RefinerySceneObject outlet =
             (RefinerySceneObject)object(wally, (Integer)move(wally, 1, scene)[0]);
-        ((StoreObject)object(wally, outlet.storeOid)).addLot(new Lot(type, (short)quant, (short)0));
+        StoreObject store = (StoreObject)object(wally, outlet.storeOid);
+        store.addLot(new Lot(type, (short)quant, (short)0));
         BuySell offer = new BuySell();
         offer.outletId = outlet.buildingId;
         offer.type = type;
@@ -129,6 +184,8 @@
         offer.willSell = (short)quant;
         _gobj = (GovernanceObject)object(wally, info[0].governanceOid);
         _gobj.addToOffers(offer);
+        _stores.put(offer, store);
+        settle(); // so that the outlet's stock can be read at once
         return offer;
     }
 
@@ -148,5 +205,24 @@
         return traded[0];
     }
 
+    /** Returns how much of the offer's goods the outlet that posted it holds now. */
+    protected int stock (BuySell offer)
+    {
+        return _stores.get(offer).getQuantity(offer.type);
+    }
+
+    /**
+     * Checks the selling side: the offer's outlet holds STOCK of its goods and still has WILLSELL
+     * of them on offer (which must not be bought out).
+     */
+    protected void assertOutlet (BuySell offer, int stock, int willSell)
+    {
+        assertEquals(stock, stock(offer));
+        assertEquals(willSell, ((BuySell)_gobj.offers.get(offer.getKey())).willSell);
+    }
+
     protected GovernanceObject _gobj;
+
+    /** The store of the outlet behind each offer posted, by the offer itself. */
+    protected Map<BuySell, StoreObject> _stores = new IdentityHashMap<>();
 }
